The crystal knife hit test passes the same entity as both target and attacker. It therefore cannot tell whether the break sound and ingot particles appear at the struck entity or at the one swinging. A misplaced effect would go unnoticed. The test should prove the effects follow the target.

In the crystal knife test, each pair builds one `LivingEntity` on a fresh `ServerLevel` with height 1.5 and x set to 2.5. It then calls `knife.hurtEnemy(ItemStack.EMPTY, target, target)`. The expected sound position is `target.blockPosition()`, and the expected particle coordinates are 2.5, 0.75 and 0.0. The attacker argument is the same object as the target, so every position-derived value is identical for both roles. If the knife read the attacker's position or height, the assertions would still pass. The client-side case has the same flaw, because `onClient` is passed twice.

I want a separate attacker on the same level whose position and height both differ from the target's. With x at -4.5 and height 3, the attacker would put the sound at a block x of -5 instead of 2. Its half height would put the particle y at 1.5 instead of 0.75. So taking either the sound or the particles from the wrong entity now fails the existing expectations. I considered asserting the attacker's coordinates directly, but keeping the current expected lists is simpler. Those lists already describe the target, and a differing attacker is enough to make them discriminating. I also add an `assertNotEquals` on the two block positions. That guard documents why the setup matters and fails loudly if someone later moves the attacker onto the target's block.

For the client case I give the hit its own attacker on the same client-side level. This keeps the case consistent with the server cases, and the "no sound on the client" check still covers a realistic call. Whether the knife consults the target's or the attacker's level is then moot, because both are client-side.

As an example, take a knife that wrongly plays at the attacker. Today the recorded sound position equals `target.blockPosition()` and the test passes. With the distinct attacker, the recorded position floors to (-5, 0, 0) and the test fails. A correct knife keeps producing exactly the listed sound and particle values.

@@ -121,10 +121,15 @@
         Map.of(CRIMSON_CRYSTAL_KNIFE.get(), CRIMSON_CRYSTAL_INGOT.get(), CYAN_CRYSTAL_KNIFE.get(), CYAN_CRYSTAL_INGOT.get()).forEach((knife, ingot) -> {
             ServerLevel server = new ServerLevel();
             LivingEntity target = new LivingEntity(server, 1.5F);
+            // The attacker stands elsewhere and is taller, so a sound or particle placed at the
+            // attacker instead of the target would not match the expectations below.
+            LivingEntity attacker = new LivingEntity(server, 3F);
+            attacker.x = -4.5;
             // With x at 2.5, the sound position floors to (2, 0, 0), which differs from the
             // particle x.
             target.x = 2.5;
-            assertTrue(knife.hurtEnemy(ItemStack.EMPTY, target, target));
+            assertNotEquals(attacker.blockPosition(), target.blockPosition());
+            assertTrue(knife.hurtEnemy(ItemStack.EMPTY, target, attacker));
             assertEquals(List.of(Arrays.asList(null, target.blockPosition(), SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.PLAYERS, 1F, 1F)), server.sounds);
             assertSame(ingot, ((net.minecraft.core.particles.ItemParticleOption) server.particles.get(0).get(0)).item().getItem());
             // These follow sendParticles' argument order after the particle option: x, y, z,
@@ -133,7 +138,8 @@
         });
         // On a client-side level the hit still returns true but must play no sound.
         LivingEntity onClient = new LivingEntity(new Level(true), 1.5F);
-        assertTrue(CYAN_CRYSTAL_KNIFE.get().hurtEnemy(ItemStack.EMPTY, onClient, onClient));
+        LivingEntity clientAttacker = new LivingEntity(onClient.level(), 3F);
+        assertTrue(CYAN_CRYSTAL_KNIFE.get().hurtEnemy(ItemStack.EMPTY, onClient, clientAttacker));
         assertTrue(onClient.level().sounds.isEmpty());
     }
 }
